The text, copyright, sequence name and instrument name events are encoded with whatever charset the machine defaults to. The same title with accented letters ("Canção") is written as different bytes on different systems. The text in these events should come out the same everywhere, whatever machine writes it.

Each of the four text helpers (addText, addCopyright, addSequenceName, addTrackInstrumentName) turns its string into bytes with a bare texto.getBytes(). That call uses the platform default charset. The comments in the file already point this out. For plain ASCII it does not matter. For accented letters, which are likely in a program with Portuguese names, the bytes of the meta event depend on the JVM that wrote the file. A file produced on one machine can then show garbled names when it is read back on another machine, or in a player that decodes differently.

The fix is to name the charset explicitly. I choose ISO-8859-1 over UTF-8. MIDI text meta events are traditionally single-byte text, and most readers treat the bytes as Latin-1 or a close relative. With ISO-8859-1 every Portuguese letter fits in exactly one byte. StandardCharsets gives the constant without a checked exception, so the existing try/catch around setMessage stays as it is. The trade-off is that characters outside Latin-1, such as CJK or emoji, are no longer passed through. String.getBytes(Charset) replaces them with '?'. The comments have to say so, and the three comments that point back to addText must no longer claim the platform default is used. addMetaEvent takes raw bytes from the caller and stays untouched.

Example: "Canção" today becomes eight bytes (43 61 6E C3 A7 C3 A3 6F) on a UTF-8 default JVM. On a windows-1252 default it becomes six bytes. With the change it is always six bytes, 43 61 6E E7 E3 6F. "Hello" gives the same five bytes before and after, so pure ASCII output does not change. A string like "日本" becomes "??" (3F 3F), while today it depends on the default charset.

A test should build a Track and call each of the four helpers with an accented string. It should read back the MetaMessage data and compare it with the expected Latin-1 bytes, so the result no longer depends on the machine running the test. It should also check that a character outside Latin-1 comes out as 0x3F.

@@ -1,4 +1,6 @@
 package landatia;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -19,9 +21,9 @@
 	public static void addText( Track trilha, String texto, long tique ){
 		// meta 1
 		int tipo = 0x01;
-		// getBytes() uses the platform default charset, so characters outside ASCII may encode
-		// differently from one machine to another.
-		byte[] data = texto.getBytes();
+		// The text is always encoded as ISO-8859-1, one byte per character, so the bytes are the
+		// same on every machine. Characters outside that charset are written as '?'.
+		byte[] data = texto.getBytes( StandardCharsets.ISO_8859_1 );
 		MetaMessage mensagem = new MetaMessage();
 		try{
 			// Meta type 0x01 is the MIDI text event. If setMessage rejects the data, the stack
@@ -45,8 +47,8 @@
 	public static void addCopyright( Track trilha, String texto, long tique ){
 		// meta 2
 		int tipo = 0x02;
-		// The text is encoded with the platform default charset, as in addText.
-		byte[] data = texto.getBytes();
+		// The text is encoded as ISO-8859-1, as in addText.
+		byte[] data = texto.getBytes( StandardCharsets.ISO_8859_1 );
 		MetaMessage mensagem = new MetaMessage();
 		try{
 			mensagem.setMessage( tipo, data, data.length );
@@ -68,8 +70,8 @@
 	public static void addSequenceName( Track trilha, String texto, long tique ){
 		// meta 3
 		int tipo = 0x03;
-		// The text is encoded with the platform default charset, as in addText.
-		byte[] data = texto.getBytes();
+		// The text is encoded as ISO-8859-1, as in addText.
+		byte[] data = texto.getBytes( StandardCharsets.ISO_8859_1 );
 		MetaMessage mensagem = new MetaMessage();
 		try{
 			mensagem.setMessage( tipo, data, data.length );
@@ -91,8 +93,8 @@
 	public static void addTrackInstrumentName( Track trilha, String texto, long tique ){
 		// meta 4
 		int tipo = 0x04;
-		// The text is encoded with the platform default charset, as in addText.
-		byte[] data = texto.getBytes();
+		// The text is encoded as ISO-8859-1, as in addText.
+		byte[] data = texto.getBytes( StandardCharsets.ISO_8859_1 );
 		MetaMessage mensagem = new MetaMessage();
 		try{
 			mensagem.setMessage( tipo, data, data.length );
